The button wiring in the demo activity is repetitive and hard to scan. Every button is bound by looking up the view into a local variable that is used once and then attaching a listener. The fixed test role is assembled from a row of single-use string locals in the middle of the binding code. The back-key handler builds the game's own exit dialog inline. The wiring should be easy to read, with the role fixture and the exit dialog each kept on their own. Every button, listener, role value and dialog text must stay exactly as it is today.

Today `initSdk` binds the login button, and `setupButtons` binds four more buttons and one view. For each button it calls `findViewById`, stores the result in a `Button` local and calls `setOnClickListener` on that local. The exit view already skips the local and calls `findViewById(...).setOnClickListener(...)` directly. So the file uses two spellings of the same operation, and the one with the local adds a line and a name per button without adding anything.

Between the pay binding and the role bindings, `setupButtons` also declares eight string locals: `mroleid`, `mserverid`, `mrolename`, `mroleLevel`, `mroleVipLevel`, `rolePower`, `roleCurrency`, `roleBalance`. It adds `roleCreateTime` as well. Each of these is read once, by a setter on `mrRoleEntity`. The server name is already passed as the literal `"1"`, so even the role block is inconsistent. As a result the method mixes two jobs: describing the fixture role and wiring the buttons. The Javadoc for `setupButtons` lists both jobs, and only the wiring really belongs to the method.

`onKeyDown` has the same kind of problem. Its else branch spends ten lines building and showing an `AlertDialog`, and this hides the decision the method makes: use the SDK dialog if there is one, otherwise the game's own, and always consume back.

I plan three small private helpers. `bindClick(int viewId, View.OnClickListener listener)` does `findViewById(viewId).setOnClickListener(listener)`, which is the spelling the exit binding already uses. `createTestRole()` returns a freshly built `SWRoleEntity` and passes the fixture values straight to the setters as literals. `showOwnExitDialog()` holds the builder code from `onKeyDown` unchanged, including the Chinese comment and texts. `setupButtons` then becomes five `bindClick` calls plus one call to `createTestRole`. The else branch in `onKeyDown` becomes a single call.

I considered a further step: collapsing the lifecycle overrides into some table or shared dispatcher. I am not doing it. Each override has to exist because Android calls it, and the comment in `onStart` asks that the super-then-forward pairing be kept. I also considered keeping the `Button` type in the helper's signature. The listeners only need `View.OnClickListener`, which is what `setOnClickListener` takes on any `View`. Typing the lookup as `View` is therefore enough. Once the helper exists, `Button` is no longer referenced anywhere in the file, so its import gives way to `android.view.View`.

The behaviour has to stay exactly the same. For the role, the setters run in the same order with the same values. roleId is "1111", roleName "111", serverId "1", serverName "1", roleLevel "1", vipLevel "1", userId the current field value, power "1", currency "100", balance "1000". The create time is the decimal text of `System.currentTimeMillis()`. Today that timestamp is read before the entity is constructed. Afterwards it is read when `setRoleCreateTime` is called, a few statements later in the same `setupButtons` call. It is still taken once, at binding time, which is what the existing comment promises, so I keep that comment beside the setter. For example, binding at 1700000000000 ms gives a create time of "1700000000000" in both versions, give or take the same instant.

The shared-instance property also matters. `setupButtons` calls `createTestRole()` exactly once and passes the same reference to `RoleCreateClickListener` and `RoleLevelUpClickListener`. A change made through one listener is therefore still seen by the other, and the comment saying so stays directly above that call. The `userId` comment moves with its setter into the helper and remains accurate: the field is null until something assigns it, and the role listeners probably set it again on each click.

Some comments need mending. The Javadoc on the `userId` field says it is read by `setupButtons`. After the change it is read by `createTestRole`, which `setupButtons` calls, so I reword that sentence and keep the note that no method assigns it. The comment in `initSdk` about the login button being bound there rather than in `setupButtons` stays true. The exit-button comment about `ExitClickListener` versus the back-key path also stays true. The dialog helper gets a short Javadoc saying it is the fallback used when the SDK offers no dialog.

Callers keep working. `InitCallback` calls `owner.setupButtons()`, and `LoginClickListener` and `LogoutCallback` call `owner.login(owner)`. Both method signatures stay as they are. The new helpers are private. The back-key test sends `KEYCODE_BACK` to `onKeyDown` and expects `true`. The `return true` after the if/else does not change, so the test still gets `true`, and in the non-SDK case it still builds a dialog titled "游戏自己的对话框" with "确认" and "取消" buttons.

A test worth adding would build the activity, run `setupButtons`, and check that the role handed to both role listeners is the same object with roleId "1111", currency "100" and balance "1000". It would also check that each of the six view ids has a click listener attached. That pins down the wiring independently of how it is written.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.widget.Button;
+import android.view.View;
 
 import androidx.loader.R;
 
@@ -26,7 +26,8 @@
 
     private static final String logTag = "MainActivity";
     /**
-     * Read by setupButtons for the role entity. No method of this class assigns it.
+     * Read by createTestRole for the role entity that setupButtons binds. No method of this class
+     * assigns it.
      */
     String userId;
 
@@ -58,8 +59,7 @@
         SWOutSdk.getInstance().setLogoutListener(this, new LogoutCallback(this));
         // Bound here rather than in setupButtons, so the login button is clickable whatever
         // InitCallback reports.
-        Button loginButton = findViewById(com.lion.czbys.ld.R.id.descView);
-        loginButton.setOnClickListener(new LoginClickListener(this));
+        bindClick(com.lion.czbys.ld.R.id.descView, new LoginClickListener(this));
     }
 
 
@@ -68,47 +68,42 @@
      * role that the create and level-up listeners share.
      */
     final void setupButtons(){
-        Button logoutButton = findViewById(com.lion.czbys.ld.R.id.exit_hint);
-        logoutButton.setOnClickListener(new LogoutClickListener(this));
-
-        Button payButton = findViewById(com.lion.czbys.ld.R.id.item_touch_helper_previous_elevation);
-        payButton.setOnClickListener(new PayClickListener(this, this));
-
-        String mroleid ="1111";
-        String mserverid = "1";
-        String mrolename = "111";
-        String mroleLevel = "1";
-        String mroleVipLevel = "1";
-        String rolePower = "1";
-        String roleCurrency = "100";
-        String roleBalance = "1000";
-        // Taken once, when the buttons are bound, as the decimal text of epoch milliseconds.
-        String roleCreateTime = System.currentTimeMillis() + "";
+        bindClick(com.lion.czbys.ld.R.id.exit_hint, new LogoutClickListener(this));
+        bindClick(com.lion.czbys.ld.R.id.item_touch_helper_previous_elevation, new PayClickListener(this, this));
+
         // The same entity instance goes to both role listeners, so a change made through one is
         // seen by the other.
-        SWRoleEntity mrRoleEntity = new SWRoleEntity();
-        mrRoleEntity.setRoleId(mroleid);
-        mrRoleEntity.setRoleName(mrolename);
-        mrRoleEntity.setServerId(mserverid);
-        mrRoleEntity.setServerName("1");
-        mrRoleEntity.setRoleLevel(mroleLevel);
-        mrRoleEntity.setVipLevel(mroleVipLevel);
+        SWRoleEntity mrRoleEntity = createTestRole();
+        bindClick(com.lion.czbys.ld.R.id.msg_time_tv, new RoleCreateClickListener(this, this, mrRoleEntity));
+        bindClick(com.lion.czbys.ld.R.id.msg_title_flag, new RoleLevelUpClickListener(this,mrRoleEntity, this));
+
+        // The exit button uses ExitClickListener, separate from the back-key path in onKeyDown.
+        bindClick(com.lion.czbys.ld.R.id.sw_id_dialog_custom_ensure, new ExitClickListener(this));
+    }
+
+    /**
+     * Builds the fixed test role that setupButtons hands to the create and level-up listeners.
+     */
+    private SWRoleEntity createTestRole() {
+        SWRoleEntity roleEntity = new SWRoleEntity();
+        roleEntity.setRoleId("1111");
+        roleEntity.setRoleName("111");
+        roleEntity.setServerId("1");
+        roleEntity.setServerName("1");
+        roleEntity.setRoleLevel("1");
+        roleEntity.setVipLevel("1");
         // userId is null until login; the role listeners set it again on each click.
-        mrRoleEntity.setUserId(userId);
-        mrRoleEntity.setPower(rolePower);
-        mrRoleEntity.setCurrency(roleCurrency);
-        mrRoleEntity.setBalance(roleBalance);
-        mrRoleEntity.setRoleCreateTime(roleCreateTime);
-
-        Button roleCreateButton = findViewById(com.lion.czbys.ld.R.id.msg_time_tv);
-        roleCreateButton.setOnClickListener(new RoleCreateClickListener(this, this, mrRoleEntity));
-
-        Button roleLevelUpButton = findViewById(com.lion.czbys.ld.R.id.msg_title_flag);
-        roleLevelUpButton.setOnClickListener(new RoleLevelUpClickListener(this,mrRoleEntity, this));
-
-        // The exit button uses ExitClickListener, separate from the back-key path in onKeyDown.
-        findViewById(com.lion.czbys.ld.R.id.sw_id_dialog_custom_ensure).setOnClickListener(new ExitClickListener(this));
-
+        roleEntity.setUserId(userId);
+        roleEntity.setPower("1");
+        roleEntity.setCurrency("100");
+        roleEntity.setBalance("1000");
+        // Taken once, when the buttons are bound, as the decimal text of epoch milliseconds.
+        roleEntity.setRoleCreateTime(System.currentTimeMillis() + "");
+        return roleEntity;
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     //登陆验证
@@ -184,20 +179,28 @@
                  */
                 SWOutSdk.getInstance().showExitGameDialog(this);
             } else {
-                //退出游戏
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确认退出游戏吗？");
-                builder.setTitle("游戏自己的对话框");
-                builder.setPositiveButton("确认", new ExitConfirmListener(this));
-                builder.setNegativeButton("取消", new ExitCancelListener(this));
-                //通过AlertDialog.Builder这个类来实例化我们的一个AlertDialog的对象
-                AlertDialog dialog = builder.create();
-                //最后展示我们创建的AlertDialog
-                dialog.show();
+                showOwnExitDialog();
             }
             return true;
         }
         // Other keys keep the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The game's own exit dialog, used by onKeyDown when the SDK offers none. Confirm ends the
+     * process and cancel just dismisses.
+     */
+    private void showOwnExitDialog() {
+        //退出游戏
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认退出游戏吗？");
+        builder.setTitle("游戏自己的对话框");
+        builder.setPositiveButton("确认", new ExitConfirmListener(this));
+        builder.setNegativeButton("取消", new ExitCancelListener(this));
+        //通过AlertDialog.Builder这个类来实例化我们的一个AlertDialog的对象
+        AlertDialog dialog = builder.create();
+        //最后展示我们创建的AlertDialog
+        dialog.show();
+    }
 }
